The scale ticker behind the fire button never rests. It starts when the animator is created and keeps firing every 16 ms until stop, even while nobody touches the button and while it is simply held at full size. That is constant background work for an animation lasting a fraction of a second. Ticks should happen only while the scale is really moving. Press and release must look as they do now, and the view should sit at scale 1 from the beginning. Calling start after stop should continue from the current scale instead of jumping back to nearly 1.

The animator builds one Flowable.interval chain from its init block, and that chain has only two ways to end: takeUntil sees the stopped flag, or the subscription is disposed. Reaching full size or returning to rest ends nothing. The scan keeps adding or subtracting 16 on every tick, clamps the result to the range from 0 to duration, and distinctUntilChanged then throws the repeated value away. The view is not touched at rest, so the waste does not show on screen, but the computation scheduler still wakes about 62 times a second.

As far as I know, ActPlayerView creates this animator with a duration of 150, so a complete press needs only ten ticks. The accumulated time goes 16, 32 and so on up to 144, and the tenth tick would give 160, which is clamped to 150. Every later tick of a long press computes 166, clamps it to 150 again and emits nothing new. After the release the same happens at the lower end, where minus 16 becomes 0 on each tick for as long as the animator lives.

What I want is a ticker that is launched when start or reverse gives it something to do, and that completes once the accumulated time reaches the end directAnimation points to. That needs the accumulated time to outlive a single subscription. Today it lives inside scan, so it disappears with the chain. I move it into a progress field and carry the Russian comment describing its range along with it, because the meaning and the bounds are the same.

The delicate part is the moment of completion. At present scan runs upstream of observeOn, on a computation thread, while directAnimation is a plain field that start and reverse write, most likely from the main thread. If the decision to finish were also taken on the computation thread, a release could arrive just after the ticker had decided it was done but before its subscription counted as disposed. Then reverse would see a running ticker, launch nothing, and the button would stay enlarged.

I avoid that by moving observeOn directly below the tick source, so advanceProgress, the takeUntil check and the scale update all run on the main thread. When takeUntil finds the animation settled, it completes the chain within the same main thread call, so a touch event comes either wholly before or wholly after it. The alternative of a volatile flag or a lock would keep the arithmetic off the main thread, but the arithmetic is a few operations per tick and not worth the synchronisation. The cost is that start, reverse and stop have to be called on the main thread, which probably already holds since they work with a view and its touch events.

Another option is to give the work to Android's own property animation, which also rests between runs. I decide against it because the easing object, the percent rounding and the resulting scale values already sit in this chain, and keeping them is the simplest way to leave the look of a press alone. With duration 150, the first tick of a press still gives 16, which is 10 percent and a scale of about 1.006, and the last still gives 100 percent and 1.3.

For holding the ticker I use the subscription field. It exists already and stop disposes it, but the present chain hands its Disposable to track instead. Tracking would be a poor fit from now on, because every press and release can create a new Disposable, and the tracker would probably collect finished ones until the next stop. With a single field, the guard in startScaleAnimation is also simple: if the last ticker is not yet disposed, it is still running and will pick up the new direction on its next tick. A ticker that has completed reports itself as disposed, so the next call can launch another.

The same guard returns early when the animation is already settled in the requested direction. A reverse at progress 0 with nothing running therefore launches nothing, and a second start at full size does not either. A very quick tap works as well: if reverse arrives before the first tick has been handled, that tick computes minus 16, clamps it to 0, finds the animation settled and completes.

Creation needs its own step. Today scan emits its first item unchanged, so a new animator with duration 150 first sets a scale of about 1.006 and returns to 1 on the next tick. Without a ticker at creation nothing would set the scale at all, and a view arriving with another scale would keep it until the first press. Setting the scale to 1 in init keeps the resting state that the chain reaches now, and it also removes that small twitch.

Restarting after stop changes visibly, and for the better. Suppose stop comes at an accumulated time of 96, where the view stands at 64 percent, or a scale of about 1.222. At present start builds a new chain whose scan begins at 16 again, so the view jumps down to about 1.006 before growing. With the field kept, the next tick gives 112, which is 74 percent and about 1.259, so growth continues from where the view stands.

Because reverse now launches a ticker, it must respect stop. Currently reverse after stop only flips the direction, and nothing moves until start. I keep that by checking stopped before launching. In start, the order matters too: directAnimation has to be true before startScaleAnimation is called, because the settled check reads it. With the old order, a start at rest would look settled in the downward direction and do nothing.

A test can replace the computation and main schedulers with a controllable one. It should pin that creation sets scale 1 and schedules no ticks, that a hold with duration 150 reaches 1.3 and then goes quiet, and that a release brings the scale back to 1 and goes quiet again. It should also reverse in the middle of a press, checking that the same ticker turns round, and cover stop followed by reverse and then by start.

@@ -1,9 +1,11 @@
 /*
  * Scales a view between 1 and 1.3 while it is held down, eases it back on release, and reports a
- * tap on release. A 16 ms ticker on the computation scheduler accumulates elapsed time up or down
- * depending on directAnimation, which touch events flip through start and reverse. Scale values
- * are applied on the main thread. The ticker and the touch subscription are both tracked, so stop
- * disposes them together, and start restarts the ticker only after a stop.
+ * tap on release. A 16 ms ticker on the computation scheduler runs only while the scale is moving:
+ * touch events set directAnimation through start and reverse, which launch the ticker if needed,
+ * and it completes once progress reaches the end for that direction. Progress and scale are
+ * updated on the main thread, where start, reverse and stop must be called too. The touch
+ * subscription is tracked and the ticker is held in subscription; stop disposes both, and after
+ * that only start sets the animation going again.
  */
 package biz.i20.fire_android.feature.actscreen
 
@@ -26,6 +28,12 @@
         private val duration: Long,
         private val onFireClicked: () -> Unit
 ): Trackable by SubscriptionTracker() {
+    companion object {
+        private const val TICK_MS = 16L
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 1.3f
+    }
+
     /**
      * Precomputed quad ease-in-out curve over the full duration, evaluated later at the progress
      * fraction.
@@ -34,10 +42,14 @@
 
     private var directAnimation = false
     private var stopped: Boolean = false
+    // накопленное время анимации, ограниченное отрезком [0, duration]
+    private var progress = 0L
+    // The latest ticker; it is disposed once its run has completed.
     private var subscription: Disposable? = null
 
     init {
-        startScaleAnimation()
+        // No ticker runs at rest, so the initial scale is set directly.
+        applyScale(MIN_SCALE)
 
         animatedView.touches()
                 .map { it.action }
@@ -59,42 +71,57 @@
                 .let(::track)
     }
 
+    private fun applyScale(scale: Float) {
+        animatedView.scaleX = scale
+        animatedView.scaleY = scale
+    }
+
+    /**
+     * True when progress has reached the end that directAnimation points to.
+     */
+    private fun isSettled(): Boolean = progress == (if (directAnimation) duration else 0L)
+
+    private fun advanceProgress(): Long {
+        val next = progress + (if (directAnimation) 1 else -1) * TICK_MS
+        progress = when {
+            next < 0 -> 0L
+            next > duration -> duration
+            else -> next
+        }
+        return progress
+    }
+
+    /**
+     * Launches the ticker unless one is still running or there is nothing left to animate.
+     */
     private fun startScaleAnimation() {
-        // Each tick adds a fixed 16 ms, and onBackpressureDrop discards ticks rather than queueing
-        // them while downstream is busy.
-        Flowable.interval(0, 16, TimeUnit.MILLISECONDS)
+        if (isSettled() || subscription?.isDisposed == false) return
+
+        // Each tick moves progress by a fixed TICK_MS, and onBackpressureDrop discards ticks once
+        // the buffer of observeOn is full.
+        subscription = Flowable.interval(0, TICK_MS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.computation())
-                .takeUntil { stopped }
-                .map { 16L }
-                // накопленное время анимации, ограниченное отрезком [0, duration]
-                .scan { value, time ->
-                    val progress = value + (if (directAnimation) 1 else -1) * time
-                    // With duration 300 held for ten ticks, progress is 160, which gives 53
-                    // percent and a fraction of 0.53; because of the percent rounding and
-                    // distinctUntilChanged, only changed scales are emitted.
-                    when {
-                        progress < 0 -> 0L
-                        progress > duration -> duration
-                        else -> progress
-                    }
-                }
+                // Progress changes on the main thread only, so no touch event can come between
+                // the last step and the completion of the ticker.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { advanceProgress() }
+                .takeUntil { isSettled() }
+                // With duration 300 held for ten ticks, progress is 160, which gives 53 percent
+                // and a fraction of 0.53; because of the percent rounding and
+                // distinctUntilChanged, only changed scales are emitted.
                 .distinctUntilChanged()
                 .map { it * 100 / duration }
                 .distinctUntilChanged()
                 .map { it.toFloat() / 100 }
-                .map { easingMethod.evaluate(it, 1f, 1.3f) }
+                .map { easingMethod.evaluate(it, MIN_SCALE, MAX_SCALE) }
                 .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ scale ->
-                    animatedView.scaleX = scale
-                    animatedView.scaleY = scale
-                }, Timber::e)
-                .let(::track)
+                .subscribe({ applyScale(it) }, Timber::e)
     }
 
     /**
-     * Disposes the touch listener as well as the ticker.
+     * Disposes the touch listener as well as the ticker. The view keeps its current scale, and a
+     * later start continues from there.
      */
     fun stop() {
         disposeAllTracked()
@@ -104,13 +131,15 @@
 
     fun reverse() {
         directAnimation = false
+        // After a stop only start may launch the ticker again.
+        if (!stopped) {
+            startScaleAnimation()
+        }
     }
 
     fun start() {
-        if (stopped) {
-            stopped = false
-            startScaleAnimation()
-        }
+        stopped = false
         directAnimation = true
+        startScaleAnimation()
     }
 }
